When UTF-8 decoding meets the lead bytes 0xC0 or 0xC1, which no well-formed text contains, a continuation byte after them vanishes into the same replacement character. Each such byte should yield its own U+FFFD, as other impossible leads do, so replacement counts are consistent.

The two-byte branch accepts every lead for which `c shr 5 == -0x2`, which is 0xC0..0xDF. For 0xC0 and 0xC1 followed by a continuation byte, the computed `codePoint` is always below 0x80, so the code writes one `UnicodeReplacementChar` and then advances `i` by 2. The final `else` branch treats impossible input differently: a stray continuation byte or a lead in 0xF8..0xFF gives one replacement char and consumes one byte. 0xC0 and 0xC1 belong in that second group, because the lead alone already shows that the sequence cannot be valid. Consuming one byte at a time also follows the Unicode recommendation for U+FFFD substitution.

I narrow the branch condition with `c >= -0x3e`, since 0xC2 is -62 as a signed byte. The two bad leads then match no other prefix test and reach the `else` branch, which already does the right thing. I could instead keep the `codePoint < 0x80` check and advance by 1 there, but the shared `i += 2` would have to be split for a case that the lead byte settles by itself. With the narrower condition that check can never be true, so I drop it and write `codePoint.toChar()` directly. The comments on the lead range and on the `else` branch have to name the two leads correctly.

Take the bytes C1 81. At present `codePoint` is 0x41, so the result is a single U+FFFD. With the new condition C1 gives one U+FFFD, 81 is then a stray continuation byte and gives another, and the result has two. C2 80 decodes to U+0080 both before and after. The output still fits in `chars`, because each of these bytes emits exactly one char.

A lone C1 at the end of the range still gives one U+FFFD, and C1 41 still gives U+FFFD followed by `A`. Tests should pin those two cases, C0 80 and C1 81 with two replacement chars each, and C2 80 as the lowest valid pair. Callers will notice longer strings for this malformed input. Code that compares such strings with previously decoded ones is probably rare, but that still has to be checked.

@@ -38,8 +38,9 @@
                 }
             }
             // Bytes are signed, so lead bytes 0xC0..0xDF are -64..-33, and shifting right by 5
-            // gives -2. This is the 110xxxxx two-byte lead.
-            c shr 5 == -0x2 -> {
+            // gives -2. This is the 110xxxxx two-byte lead. 0xC0 and 0xC1 (-64 and -63) could only
+            // start overlong encodings of ASCII, so they are left to the last branch.
+            c shr 5 == -0x2 && c >= -0x3e -> {
                 // A two-byte lead in the last position becomes one replacement char and ends
                 // decoding.
                 if (endIndex <= i + 1) {
@@ -56,18 +57,9 @@
                         // The xor cancels the sign-extended lead bits and both prefixes. For C3
                         // A9: 0xFFFFF0C0 xor 0xFFFFFFA9 = 0xF69, and 0xF69 xor 0xF80 = 0xE9 (é).
                         val codePoint = c shl 6 xor d xor 0xf80
-                        when {
-                            // Leads 0xC0 and 0xC1 give values below 0x80. These are overlong
-                            // encodings of ASCII.
-                            codePoint < 0x80 -> {
-                                // Malformed utf8
-                                chars[length++] = UnicodeReplacementChar
-                            }
-                            else -> {
-                                // Valid 2 byte utf8 sequence
-                                chars[length++] = codePoint.toChar()
-                            }
-                        }
+                        // Valid 2 byte utf8 sequence. The lead is at least 0xC2, so the value is
+                        // at least 0x80.
+                        chars[length++] = codePoint.toChar()
                         i += 2
                     }
                 }
@@ -193,8 +185,8 @@
                 }
             }
             else -> {
-                // Stray continuation bytes (10xxxxxx) and leads 0xF8..0xFF each become one
-                // replacement char and consume one byte.
+                // Stray continuation bytes (10xxxxxx) and leads 0xC0, 0xC1 and 0xF8..0xFF each
+                // become one replacement char and consume one byte.
                 chars[length++] = UnicodeReplacementChar
                 i++
             }
